Today a single bad entry in the "vehicles" array wrecks the whole tracking reply. If one entry cannot be converted to a vehicle, reading throws and callers lose every other vehicle along with the success flag. A null entry ends up in the list as a null element, which callers that loop over the vehicles are not ready for.

Reading should keep every entry that converts cleanly. It should drop null entries and entries that fail to convert, and it should let callers find out how many were dropped. Writing must stay exactly as it is.

The nested GsonTypeAdapter reads the reply key by key. Null values are skipped before the switch. For "vehicles" it passes the whole value to vehiclesAdapter, the adapter Gson supplies for List<Vehicle>. That adapter is all or nothing. It walks the array and asks the per-element Vehicle adapter for each entry. If any entry throws, the exception leaves read() and the whole TrackResponse is lost. If an entry is JSON null, the list adapter stores a null element. The null-skipping guard in read() only covers the "vehicles" key itself, not the elements inside the array.

Both outcomes hurt callers. AlertService and TrackMapFragment check isSuccess() and then loop over getVehicles() with no further checks. One malformed vehicle therefore throws inside the Retrofit conversion, and every well-formed vehicle in the same reply is lost. A null element reaches the loop body as a null Vehicle. Tracking data of this kind is best-effort: a partial list is far more useful to the map and to alerts than no list at all.

What I want is a read path for the vehicles array that works entry by entry. Entries that convert are kept in order. Null entries and entries that fail conversion are dropped and counted. Callers need a way to notice that the list is partial, so TrackResponse gets a count of skipped entries with a getter and a setter in the same style as the existing accessors. The field is transient and has no @SerializedName. write() never emits it, so the JSON this class produces stays byte for byte the same.

The main design question is how to recover after a failed entry. If I let the Vehicle adapter read straight from the JsonReader and it throws halfway through an object, the reader is left somewhere inside that object. There is no reliable way to skip to the next element from there. So I first read each entry as a JsonElement, using the adapter Gson returns for JsonElement.class. That consumes exactly one array element from the stream. Then I convert the tree with vehicleAdapter.fromJsonTree. If the conversion throws, the stream is already positioned at the next element. The cost is one tree per vehicle, which is small for a reply of this size.

The consequence is that the array itself must still be syntactically valid JSON. A truncated or broken document still fails while the tree is being read, as it does today, and that is correct: nothing trustworthy can be recovered from it. Only semantic failures are tolerated, meaning an entry whose shape or values the Vehicle adapter rejects.

For the catch I take JsonParseException, IllegalStateException and NumberFormatException. JsonParseException covers Gson's JsonSyntaxException, and also the JsonIOException that fromJsonTree wraps around any IOException. IllegalStateException is what tree and stream readers throw when a token has the wrong type, for example beginObject on a string. NumberFormatException can come from a hand-written adapter calling nextInt or nextDouble on a bad string. I deliberately do not catch RuntimeException as a whole. A bug such as a NullPointerException inside the Vehicle adapter should still surface rather than be silently counted as a skipped entry.

I considered and rejected two alternatives. One is wrapping vehiclesAdapter.read in a try/catch and falling back to an empty list. That still throws away all the good vehicles and still leaves the reader in an unknown position. The other is a post-pass that filters nulls out of the list the adapter returns. That handles null entries but does nothing for conversion failures, which are the worse case.

The Vehicle adapter comes from gson.getAdapter(Vehicle.class). Gson's collection adapter asks for the same element adapter, so well-formed entries convert exactly as they do now, whatever the Gson instance has registered. The JsonElement adapter also comes from the same Gson instance.

The new path applies only when the "vehicles" value is an array. If it is some other non-null token, I still hand it to vehiclesAdapter, so the behaviour there, most likely an IllegalStateException from beginArray, stays as it is. vehiclesAdapter also remains the writer for the list. Its comment and the class header need rewording, because the header currently says the list is always handed to the List<Vehicle> adapter. The comment about a repeated "vehicles" key also has to change: the later array now replaces both the list and the skip count, since the helper sets both each time it runs. The existing comment that "vehicles": null leaves getVehicles() null stays true, because the null skip still happens before the switch.

Here is an example with a reply of {"success":true,"vehicles":[A, null, "x"]}, where A is a well-formed vehicle object. Today, if the Vehicle adapter is reflective, converting "x" throws and the caller gets no TrackResponse at all. If it is a hand-written adapter in the style of this file, which skips non-objects and returns null, probably as the one ModelAdapterFactory supplies, the list is [A, null, null]. Callers looping over it then hit null vehicles. With the new code the list is [A] and getSkippedVehicles() returns 2 in either case. A second example is {"success":true,"vehicles":[]}: before and after it gives an empty list, and the count is 0.

Callers will notice two things. Null elements no longer appear in lists read from an array. Conversion failures of single entries no longer throw. Every line that uses the class today still compiles and behaves the same for well-formed replies. A missing or null "vehicles" key still leaves getVehicles() null, and the skip count stays at its default of 0, so callers that already guard against a null list keep needing that guard.

A test should pin down several cases. A mixed array keeps good entries in their original order and reports the right skip count. A null element is counted and dropped. A structurally broken document still throws. A non-array "vehicles" value behaves as before. Round-tripping a response through write and read gives identical JSON with no extra field. A repeated "vehicles" key leaves the count from the last array.

The imports grow by JsonElement, JsonParseException and ArrayList, all from Gson or the standard library, which the file already uses. The helper sits inside the adapter next to read. Keeping it there keeps the switch readable and keeps the tolerance rules in one place with their own comment.

@@ -1,13 +1,17 @@
 /*
  * Models a reply that carries a success flag, a list of vehicles and an error message, and
- * converts it to and from JSON through its nested Gson adapter. The list is handed to whatever
- * adapter Gson supplies for List<Vehicle>. When writing, it always emits success, then error and
- * vehicles only if they are non-null. When reading, it starts from false, null and null, and
+ * converts it to and from JSON through its nested Gson adapter. When writing, the list is handed
+ * to whatever adapter Gson supplies for List<Vehicle>. When reading an array, each entry is
+ * converted on its own; null entries and entries that cannot be converted are dropped and
+ * counted instead of failing the whole reply. When writing, it always emits success, then error
+ * and vehicles only if they are non-null. When reading, it starts from false, null and null, and
  * changes a field only when its key appears with a non-null value.
  */
 package com.gallatec.transittracker.model.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackResponse {
@@ -28,9 +33,18 @@
     private List<Vehicle> vehicles;
     @SerializedName("error")
     private String error;
+    /**
+     * Number of entries in the last "vehicles" array that were null or could not be converted,
+     * and so are missing from getVehicles(). Never written back to JSON.
+     */
+    private transient int skippedVehicles;
 
     public String getError() {
         return error;
+    }
+
+    public int getSkippedVehicles() {
+        return skippedVehicles;
     }
 
     public List<Vehicle> getVehicles() {
@@ -43,6 +57,10 @@
 
     public final void setError(String error) {
         this.error = error;
+    }
+
+    public final void setSkippedVehicles(int skippedVehicles) {
+        this.skippedVehicles = skippedVehicles;
     }
 
     public final void setSuccess(boolean success) {
@@ -59,14 +77,21 @@
         private final TypeAdapter<String> errorAdapter;
         /**
          * The TypeToken keeps the element type Vehicle, so Gson can choose an adapter for each
-         * list element; that choice depends on the Gson instance.
+         * list element; that choice depends on the Gson instance. Used for writing, and for
+         * reading a "vehicles" value that is not an array.
          */
         private final TypeAdapter<List<Vehicle>> vehiclesAdapter;
+        /** Converts one "vehicles" entry at a time, so a bad entry can be dropped on its own. */
+        private final TypeAdapter<Vehicle> vehicleAdapter;
+        /** Reads each entry as a tree first, so a failed conversion leaves the reader in place. */
+        private final TypeAdapter<JsonElement> elementAdapter;
 
         public GsonTypeAdapter(Gson gson) {
             successAdapter = gson.getAdapter(Boolean.class);
             errorAdapter = gson.getAdapter(String.class);
             vehiclesAdapter = gson.getAdapter(new TypeToken<List<Vehicle>>() {});
+            vehicleAdapter = gson.getAdapter(Vehicle.class);
+            elementAdapter = gson.getAdapter(JsonElement.class);
         }
 
         @Override public void write(JsonWriter writer, TrackResponse source) throws IOException {
@@ -115,9 +140,14 @@
                     break;
                   }
                   case "vehicles": {
-                    // A repeated "vehicles" key calls the setter again, and the later list
-                    // replaces the earlier one.
-                    value.setVehicles(vehiclesAdapter.read(reader));
+                    // A repeated "vehicles" key reads again, and the later list and its skip
+                    // count replace the earlier ones.
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        readVehicles(reader, value);
+                    } else {
+                        // Not an array: the list adapter handles it as before.
+                        value.setVehicles(vehiclesAdapter.read(reader));
+                    }
                     break;
                   }
                   // Keys other than success, error and vehicles are skipped whole.
@@ -131,5 +161,39 @@
             reader.endObject();
             return value;
         }
+
+        /**
+         * Reads a "vehicles" array entry by entry. Each entry is first read as a JSON tree, so
+         * the array itself must still be well-formed JSON; only the conversion of a single entry
+         * to a Vehicle may fail without failing the reply. Null entries, entries that fail to
+         * convert and entries the Vehicle adapter turns into null are dropped and counted.
+         */
+        private void readVehicles(JsonReader reader, TrackResponse value) throws IOException {
+            List<Vehicle> vehicles = new ArrayList<>();
+            int skipped = 0;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    skipped++;
+                    continue;
+                }
+                JsonElement element = elementAdapter.read(reader);
+                Vehicle vehicle;
+                try {
+                    vehicle = vehicleAdapter.fromJsonTree(element);
+                } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                    vehicle = null;
+                }
+                if (vehicle == null) {
+                    skipped++;
+                } else {
+                    vehicles.add(vehicle);
+                }
+            }
+            reader.endArray();
+            value.setVehicles(vehicles);
+            value.setSkippedVehicles(skipped);
+        }
     }
 }
